When a user toggles the subscription of a history coupon again while the first request is still running, both requests run at once. The coupon stops showing as in progress as soon as either finishes, and the final subscription depends on which lands last. Please make the last choice win. One coupon should have one request at a time, a newer differing choice should follow when the running request ends, and a repeated identical choice should send nothing extra. The coupon should stay in progress until everything settles, and only the last request's failure should be reported.

Today every OnCouponSubscribeToggle event that passes the notification check does the same three things in its own coroutine. It calls markCouponAsInProgress, awaits subscribeToCoupon, and then calls unmarkCouponAsInProgress. Nothing checks whether another coroutine is already doing this for the same marker. The progress state is a MutableStateFlow over a Set of markers, so a second toggle for the same coupon adds an entry that already exists and leaves no trace.

Two problems follow from that. The set cannot tell one running request from two, so the first request to finish removes the marker while the other is still running. In addition, the requests overlap, so nothing here guarantees that the later choice is applied last. A user who subscribes and quickly changes their mind can end up with the opposite of what they asked for.

Take marker "A" with isSubscribed true, followed by "A" with false while the first call is suspended. Under the present lines the set goes from {} to {"A"} and the second mark changes nothing, yet two calls are in flight. If the call with false returns first, the set becomes {} while the call with true is still running. Whichever call takes effect last decides the subscription.

I want the state to remember the latest choice as well as the fact that something is running. A map from marker to the last isSubscribed value holds both in one place. With a separate set and a separate map of waiting toggles, there would be a gap between removing the marker from one and checking the other, and a toggle could be lost in that gap. With a single map, one atomic update decides whether the coroutine is finished or has another value to send. The present helpers read value and then emit a copy, which is not atomic, so I use getAndUpdate and update instead.

For the same input, the map goes from {} to {"A"=true}, and the first coroutine sends true. The second toggle turns it into {"A"=false}, finds that the marker was already present, and returns. When the first call comes back, unmarkCouponAsInProgress compares the stored false with the sent true, keeps the marker and returns false. The loop sends false, the next comparison matches, the marker is removed and null ends the loop. The calls are strictly sequential, and "A" counts as in progress for the whole time.

Repeated and reversed toggles need no special treatment. If true is asked for twice, the stored value still equals the sent one, so a single request goes out where there are two today. If the user asks for true, then false, then true during the first request, only the last value is compared, and again nothing more is sent. I considered simply ignoring toggles while a request runs, which is simpler, but it would throw away the user's last choice. A Mutex would serialise the calls, but it would also send every intermediate value.

Error reporting changes slightly. Each failed request currently sends its own ErrorState. With the loop, fr holds the result of the last request by the time the when block runs, so a failure that a differing choice has superseded is not shown. That seems right, because the user no longer wants that result. If the last request fails, it is reported with the same mapping and string resource as now. The error is also still sent after the marker has gone, so a UI that is slow to receive it does not keep the coupon in progress.

An exception needs care because the marker now acts as a gate. If subscribeToCoupon threw and the marker stayed in the map, every later toggle for that coupon would be stored and never sent. Today a leftover marker would only leave the coupon displayed as in progress. The request helper therefore removes the marker on any Throwable and rethrows it, so cancellation still propagates. Expected failures probably arrive as FResult.Error and never reach that path.

The combined flow has to follow the new type, and passing inProgress.keys gives historyDetailsMapper.mapHistoryState the same set of markers as before. One side effect is that replacing true with false under an existing marker changes the map and so renders one more state with the same markers. That is harmless, and I prefer it to extra operators on the source. The constructor does not change, so the generated factory and the module that takes this delegate are unaffected.

A test should use a fake subscribeToCoupon that suspends until it is released. It should check that true then false gives two calls in that order, with the marker present until the second returns, and that true twice gives one call. It should also cover a failed first request followed by a successful opposite one, which must produce no error, and a throwing call, after which a new toggle must be sent. Two different markers should still run side by side.

@@ -3,7 +3,7 @@
  * through channels exposed as flows, alongside a blocking-loader flag and error events.
  * openHistoryDetails first sends a loading state, then collects a combined flow built from the
  * coupon, app config, live coupon subscriptions, the in-progress marker set and full-subscription
- * availability. The in-progress set is shared state: the subscribe-toggle handler changes it, and
+ * availability. The in-progress map is shared state: the subscribe-toggle handler changes it, and
  * the combined flow re-renders each time it does. Only the loading coroutine is kept in job, so
  * onDismiss cancels only that coroutine. Event handlers run in coroutines of their own.
  */
@@ -45,6 +45,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.launch
 
@@ -82,11 +84,11 @@
     private val errorChannel = Channel<ErrorState>()
     private val showBlockingLoaderChannel = Channel<Boolean>()
     /**
-     * Holds the markers of coupons whose subscribe request is running. Markers are kept as a set,
-     * so two overlapping toggles for the same marker share one entry, and the first one to finish
-     * removes it.
-     */
-    private val couponSubscriptionsInProgress = MutableStateFlow(emptySet<String>())
+     * Maps the marker of each coupon whose subscribe request is running to the isSubscribed value
+     * asked for last. A toggle that arrives during a request only replaces that value, and the
+     * running coroutine sends it next if it differs from the value just sent.
+     */
+    private val couponSubscriptionsInProgress = MutableStateFlow(emptyMap<String, Boolean>())
     /**
      * Tracks only the details-loading coroutine, so that a new open or a dismiss can cancel it.
      */
@@ -129,15 +131,15 @@
                         // Marking the coupon before the request makes the combined flow emit a
                         // state with this coupon shown as in progress. Unmarking afterwards emits
                         // again.
-                        markCouponAsInProgress(marker = event.marker)
-                        // shouldShowNotification is false here, so this call itself is not asked
-                        // to show a notification.
-                        val fr = subscribeToCoupon(
-                            marker = event.marker,
-                            isSubscribed = event.isSubscribed,
-                            shouldShowNotification = false,
-                        )
-                        unmarkCouponAsInProgress(marker = event.marker)
+                        val isFirst = markCouponAsInProgress(event.marker, event.isSubscribed)
+                        // Otherwise the coroutine that is already running takes this toggle over.
+                        if (!isFirst) return@launch
+                        var fr = sendCouponSubscription(event.marker, event.isSubscribed)
+                        var next = unmarkCouponAsInProgress(event.marker, event.isSubscribed)
+                        while (next != null) {
+                            fr = sendCouponSubscription(event.marker, next)
+                            next = unmarkCouponAsInProgress(event.marker, next)
+                        }
                         // On success nothing is sent from here. The screen updates only through
                         // the combined flow. On error, the failure is mapped with a generic string
                         // resource and sent as a one-off error.
@@ -192,7 +194,7 @@
                     appConfig = appConfig,
                     isSmartRequestAvailable = isSmartRequestAvailable,
                     couponSubscriptions = subscriptions,
-                    couponSubscriptionsInProgress = inProgress,
+                    couponSubscriptionsInProgress = inProgress.keys,
                     isFullSubscriptionAvailable = isFullSubscriptionAvailable,
                 )
             }
@@ -258,23 +260,39 @@
     }
 
     /**
-     * The set is copied rather than changed in place, so the StateFlow gets a new value. Adding a
-     * marker already in the set gives an equal set, and then StateFlow emits nothing. Example: {}
-     * with "A" marked becomes {"A"}, and then "B" makes it {"A","B"}.
-     */
-    private suspend fun markCouponAsInProgress(marker: String) {
-        val result = couponSubscriptionsInProgress.value.toMutableSet().apply { add(marker) }
-        couponSubscriptionsInProgress.emit(result)
-    }
-
-    /**
-     * Example: {"A","B"} with "A" unmarked becomes {"B"}. Removing a marker that is absent leaves
-     * an equal set, so nothing is emitted.
-     */
-    private suspend fun unmarkCouponAsInProgress(marker: String) {
-        val result = couponSubscriptionsInProgress.value.toMutableSet().apply { remove(marker) }
-        couponSubscriptionsInProgress.emit(result)
-    }
+     * Stores isSubscribed as the value asked for last. Returns true if no request for the marker
+     * was running, so the caller has to send it.
+     */
+    private fun markCouponAsInProgress(marker: String, isSubscribed: Boolean): Boolean {
+        val previous = couponSubscriptionsInProgress.getAndUpdate { it + (marker to isSubscribed) }
+        return marker !in previous
+    }
+
+    /**
+     * Removes the marker and returns null if sent is still the value asked for last. Otherwise
+     * keeps the marker and returns the value to send next.
+     */
+    private fun unmarkCouponAsInProgress(marker: String, sent: Boolean): Boolean? {
+        val previous = couponSubscriptionsInProgress.getAndUpdate { inProgress ->
+            if (inProgress[marker] == sent) inProgress - marker else inProgress
+        }
+        return previous[marker]?.takeIf { it != sent }
+    }
+
+    private suspend fun sendCouponSubscription(marker: String, isSubscribed: Boolean) =
+        try {
+            // shouldShowNotification is false here, so this call itself is not asked to show a
+            // notification.
+            subscribeToCoupon(
+                marker = marker,
+                isSubscribed = isSubscribed,
+                shouldShowNotification = false,
+            )
+        } catch (e: Throwable) {
+            // A marker left behind would keep every later toggle of this coupon from being sent.
+            couponSubscriptionsInProgress.update { it - marker }
+            throw e
+        }
 
     /**
      * Forwards every state it receives into the same channel that backs historyDetailsState, so
